The service detail screen writes every change back when the user leaves it, and offers no way to undo edits made by mistake. Someone who overwrites the car brand or turns a wheel too far must remember the old value and enter it again by hand.

Add an entry to the screen's options menu that puts all the fields back to what they showed when the screen opened, without closing it. The entry should be greyed out while nothing differs from those values. Leaving the screen must keep working as it does now, with the same reply to the caller.

The screen takes its starting values from intent extras, keeps them in fields such as mServiceTime and mCarSeat, and pushes them into two edit texts and three click wheels. After that the fields serve no further purpose: the comment above them says beforeFinish reads the widgets, and edits never flow back. So the screen already holds what it needs to undo a mistake, but nothing gives the user access to it.

The gap matters because of how the screen is left. The class comment says that both the toolbar home button and the back key run beforeFinish, which returns the widget values with result code 17. On many screens back means "forget it"; here it means "save". A user who mistypes therefore has no exit that discards the edit, and has to retype the old value from memory.

One answer would be a cancel action that finishes without a reply. I decide against it because it gives the caller an outcome it does not get from those two exits today. CreateServiceActivity builds the intent for this screen and probably reads the reply when it comes back, and I would have to check how it treats a cancelled result with no data. Restoring the values in place avoids that question: the user then leaves by the usual route, and the reply has the same shape as before.

An entry in the options menu suits this, since the activity already handles option items for the home button. I add it in code with a literal Chinese title, because that keeps the change inside this class. I leave it at the default placement, so it should sit in the overflow menu and not crowd the toolbar. Its id is Menu.FIRST, a small positive number that cannot clash with android.R.id.home. A menu item in BaseActivity with the same id would clash, which is unlikely but worth a quick look.

Filling the widgets now has to happen twice, once on opening and once on restoring. I move the five setter calls into showStartingValues and call it from both places, so the two paths cannot drift apart if a sixth value is added later. The order of the calls stays as it is, and opening the screen still shows the same values.

The subtle part is deciding whether anything has been edited. Comparing widgets with the raw extras is not safe. A missing seat extra becomes 0, and a wheel may well refuse 0 and settle on its own minimum. If it shows 1 while the field says 0, an untouched screen would look edited from the first moment. The same goes for text: a missing brand is null, while the edit text reports an empty string.

So once the widgets are filled I read them back into the same fields. The starting values then mean what the screen actually showed on opening, which is also what the user expects to return to. Passing such a value to setCount again should be stable, because the wheel reported it itself. I prefer this to a second set of fields, which would hold nearly identical data and invite confusion over which one counts. The comment on the fields has to say so, since they no longer hold the raw extras.

Take a screen opened with service time "8", brand "Audi" and 5 seats. The user changes the brand to "Aud" and the seats to 7. Today the only remedy is to type the brand again and turn the wheel back to 5. With the new entry, hasEdits finds "Aud" against "Audi" and is true, so the entry is enabled; choosing it sets "8", "Audi" and 5 again, and the screen stays open.

Now take a screen opened with no brand and no seat extra. The fields start as null and 0. After filling, the brand field holds "" and the seat field holds whatever the wheel reports, say 1. With nothing touched, hasEdits compares "" with "" and 1 with 1 and is false, so the entry is grey. Against the raw extras it would have been enabled for no reason.

The enabled state is worked out in onPrepareOptionsMenu, which the platform calls before the menu is shown, so the text boxes and wheels need no change listeners. The text comparison is deliberately exact: a trailing space counts as an edit, because it is a visible difference that restoring removes. Rows that are hidden for a service type do no harm here, since the user cannot alter their widgets and they keep matching their starting values.

Recreation after a rotation also holds up. The starting values are read from the intent again while the activity is being created, and the framework normally puts typed text back into the edit texts only after that. The typed text therefore still differs from the starting value and the entry still works. The chosen item is consumed with true and never reaches the home check, while every other item goes on to the existing handling. Both menu callbacks also call super, so anything BaseActivity contributes to the menu is kept.

A test should open the screen with known extras, alter a text and a wheel, choose the entry, and check that all five widgets show their first values and the activity is not finishing. A second case should open it without any extras and check that the entry is disabled until something changes. A third should restore, leave by the home button, and check that the reply carries result code 17 with the starting values. Opening the overflow menu on a device after typing is worth doing too, because the greying relies on the menu being prepared at that moment.

@@ -3,7 +3,8 @@
  * reads the starting values from intent extras and fills the edit texts and click wheels with
  * them. It shows only the rows that fit the service type. When the user leaves through the toolbar
  * home button or the back key, beforeFinish reads the widgets, checks the service time and returns
- * the values with result code 17 before finishing.
+ * the values with result code 17 before finishing. The restore entry in the options menu puts the
+ * starting values back into the widgets and keeps the screen open.
  */
 package net.calviza.goservice.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,11 @@
      * Intent key for the service type; initView reads it to choose which rows are shown.
      */
     public static String EXTRA_SERVICE_TYPE = "extra_service_type";
+
+    /**
+     * Id of the options menu entry that puts the starting values back.
+     */
+    private static final int MENU_RESTORE = Menu.FIRST;
 
     Toolbar mToolBar;
     View mRlCarBrand;
@@ -48,8 +55,9 @@
     private int mServiceType;
 
     /**
-     * The starting values from the intent; beforeFinish reads the widgets, not these fields, so
-     * edits never flow back into them.
+     * The starting values: read from the intent, then replaced by what the widgets showed once
+     * they were filled. beforeFinish reads the widgets, not these fields, so edits never flow back
+     * into them and the restore entry can return to them at any time.
      */
     private String mServiceTime;
     private int mCarSeat;
@@ -73,6 +81,31 @@
         mCarSeat = getIntent().getIntExtra(CreateServiceActivity.EXTRA_SERVICE_DETAIL_CAR_SEAT, 0);
         mDriverAge = getIntent().getIntExtra(CreateServiceActivity.EXTRA_SERVICE_DETAIL_DRIVER_AGE, 0);
         mServiceNum = getIntent().getIntExtra(CreateServiceActivity.EXTRA_SERVICE_DETAIL_SERVICE_NUM, 0);
+        showStartingValues();
+        // Read the widgets back: a missing text shows as "" and a wheel may settle on another
+        // count than it was given. Otherwise an untouched screen could look edited.
+        mServiceTime = mEtServiceTime.getText().toString();
+        mCarBrand = mEtCarBrand.getText().toString();
+        mCarSeat = mCwCarSeat.getCount();
+        mDriverAge = mCwDriverAge.getCount();
+        mServiceNum = mCwServiceNum.getCount();
+    }
+
+    /**
+     * Tells whether any widget differs from what it showed when the screen opened.
+     */
+    private boolean hasEdits() {
+        return !mEtServiceTime.getText().toString().equals(mServiceTime)
+                || !mEtCarBrand.getText().toString().equals(mCarBrand)
+                || mCwCarSeat.getCount() != mCarSeat
+                || mCwDriverAge.getCount() != mDriverAge
+                || mCwServiceNum.getCount() != mServiceNum;
+    }
+
+    /**
+     * Fills all widgets from the starting values, dropping whatever the user has entered.
+     */
+    private void showStartingValues() {
         mEtServiceTime.setText(mServiceTime);
         mEtCarBrand.setText(mCarBrand);
         mCwCarSeat.setCount(mCarSeat);
@@ -130,7 +163,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE, Menu.NONE, "还原修改");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs before the menu is shown, so the entry is grey while there is nothing to restore.
+        menu.findItem(MENU_RESTORE).setEnabled(hasEdits());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Restoring keeps the screen open; nothing is returned to the caller yet.
+        if (item.getItemId() == MENU_RESTORE) {
+            showStartingValues();
+            return true;
+        }
         // Home runs beforeFinish, which finishes the activity; the item is still passed on to
         // super.
         if (item.getItemId() == android.R.id.home) {
